The tag tree from tags/action/get is only a set of bare holders. Any code that needs one node by its code, or the quotas that are actually shown, has to write its own recursive walk. Each such walk must remember that children and quotas lists may be null and must apply the hidden flags the same way. The model should offer two things itself: a way to find a node anywhere in the tree by its code, and a way to gather every shown quota in tree order. Hidden nodes and hidden quotas should be left out consistently.

Today the model is a plain container. The top-level object holds the tree's identity strings and a list of first-level ChildrenBean nodes. Each node nests further ChildrenBean nodes and has a list of QuotasBean entries. The header comment says outright that no method walks or checks the tree. Every consumer that wants something from the tree beyond a direct getter therefore writes its own loop. The store code already iterates a node's getQuotas() result directly in a loop. The helper code converts children lists recursively. Those are two separate walks over the same shape, and there will likely be more.

Two questions come up naturally for a tree like this. The first is "which node has this code?", because codes identify knowledge points and quotas point into them. The second is "which quotas should the learner see?", which is the reason the hidden flags exist. Neither is answered by the class, yet both depend only on what the class holds. This is squarely the model's own job and not a generic utility, so it belongs here rather than in a helper.

The hazards of hand-written walks are visible in the comments on the fields. The children list "is null when no children were set, so code walking the tree has to check it before iterating." The recursion is said to end at a node whose children list is null or empty. Quotas have the same nullable shape. A caller iterating getQuotas() without a null check throws on a node that arrived without quotas. A caller that forgets to check isHidden() on the node or on the quota shows content that the server marked as hidden. Putting one correct walk next to the data removes both kinds of mistake.

For lookup I am adding findNode(String code) at two levels. On ChildrenBean it returns the node itself if its code matches. Otherwise it searches its subtree depth first, in list order, and returns the first match. On the top-level model it runs the same search over the first-level children. A null code returns null straight away rather than matching a node whose code is also null. Comparing code.equals(this.code) with the argument as receiver keeps a node with a null code from causing trouble. Null entries inside a children list are skipped rather than dereferenced.

I considered matching on parent_code as well, or checking that a found node's parent_code agrees with where it sits. The comment on parent_code says nothing keeps it in step with the enclosing node. Trusting it for lookup would give answers that depend on data the model explicitly does not vouch for. So findNode compares only code, and I say so in the parent_code comment. If codes repeat within a tree, the first one met in depth-first list order wins. That is deterministic, and I state it in the doc comment.

For quotas I am adding collectVisibleQuotas() at both levels, returning a new list that is never null. Order is tree order: a node's own quotas come first, then each child's contribution in list order. A quota is included only if it is non-null and isHidden() is false. The hidden_opinion string is not read. The QuotasBean comment already stresses that hidden and hidden_opinion are independent, and the boolean is the only thing with a defined meaning, so I extend that comment to say which one the collection uses.

The more interesting decision is what a hidden node means for its descendants. The existing comment only says a node counts as shown unless hidden is set. I am choosing that a hidden node hides its whole subtree: none of its own quotas and none of its descendants' quotas are collected. The alternative is to skip only that node's own quotas and still descend. That would make a hidden chapter leak every one of its sections, which is almost certainly not what hiding a branch is meant to do. I update the hidden field comment so the rule is written where the flag lives.

There is one subtlety with the subtree version. ChildrenBean.collectVisibleQuotas() applies the rule from that node downwards only; it cannot know about hidden ancestors. If a caller finds a node under a hidden parent with findNode and then collects from it, it gets that node's shown quotas as if the parent were visible. The model-level collectVisibleQuotas() is the one that respects the whole path. I note this in the doc comment instead of adding parent pointers, which would mean new fields and would touch the serialized shape.

For the implementation, the public ChildrenBean.collectVisibleQuotas() creates a list and hands it to a private appendVisibleQuotas(List) that does the recursion. The top-level method calls appendVisibleQuotas on each first-level child directly. Java lets the enclosing class reach a nested class's private member, so the recursive helper stays out of the public surface. One shared accumulator avoids building and concatenating a list per node. I use explicit type arguments on ArrayList to match the file's plain style. I add the java.util.ArrayList import next to the existing List import.

I deliberately avoid names beginning with get or is. The model is filled from a server response and probably serialized by a bean- or field-based mapper. A getter-shaped name like getVisibleQuotas could be picked up by a getter-based serializer as a new property, which would change what is written out. findNode and collectVisibleQuotas are ordinary methods, and no field is added, so whatever format the response or saved data uses stays exactly as it is. All existing getters and setters keep their names and behaviour. The conversion code that builds the model from entities and reads it back from the response compiles and behaves as before.

An example shows the difference. Take a model whose children list has node A, code "A", not hidden, with quotas q1 (shown) and q2 (hidden), and a child B, code "B", hidden, with quota q3. After A comes node C, code "C", not hidden, with quota q4 and a null children list. Today nothing in the model answers either question; a caller writes loops, and a naive one touching C's null children throws. With the new methods, model.collectVisibleQuotas() returns [q1, q4]. q2 is dropped as a hidden quota, and q3 is dropped because B hides its subtree. model.findNode("B") returns B even though it is hidden, since lookup is not filtered. B.collectVisibleQuotas() returns an empty list.

A second case covers the empty edges. A freshly constructed ActionTagModel has children null. findNode("A") returns null and collectVisibleQuotas() returns an empty list instead of throwing. A node with code null and findNode(null) also gives null, because a null code is treated as "no code to look for" rather than as a match.

I also mend the comments that become false or incomplete. The header no longer claims that nothing walks the tree. It says the two walks exist, skip null lists and entries, and change nothing. The children field comment still warns direct iterators about null but points out that the new methods already handle it. The ChildrenBean doc describes the hidden-subtree rule.

A test should build the tree from the example and pin the exact order [q1, q4] from the model-level call. It should check that findNode reaches a node two levels deep and returns the first match when a code repeats. It should confirm that null children, null quotas and null entries in either list are tolerated. It should check that a quota with hidden false but a non-null hidden_opinion is still collected. Finally it should show that collecting from a node found under a hidden parent ignores the parent, so the documented limitation is locked in.

@@ -2,10 +2,12 @@
  * Plain get and set holders for a tag tree. The top object carries the tree's identity and the
  * first level of ChildrenBean nodes. Each node nests further ChildrenBean nodes to any depth and
  * lists its own QuotasBean entries. Every field is null, or false for the booleans, until it is
- * set, and no method here walks or checks the tree.
+ * set. Besides the holders, the tree can be searched for a node by its code and asked for the
+ * quotas that are shown; both walks skip null lists and null entries and change nothing.
  */
 package com.nd.sdp.slp.datastore.realmdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
     private String edu_period;
     private String curriculum_criteria;
     /**
-     * First level of nodes; it is null when no children were set, so code walking the tree has to
-     * check it before iterating.
+     * First level of nodes; it is null when no children were set, so code iterating it directly has
+     * to check it first. findNode and collectVisibleQuotas already do.
      */
     private List<ChildrenBean> children;
 
@@ -82,18 +84,58 @@
     }
 
     /**
-     * A tree node; the recursion ends at a node whose children list is null or empty.
+     * Finds the node with the given code anywhere in the tree, searching depth first in list
+     * order, and returns the first match. Hidden nodes are found like any other. Returns null
+     * when code is null, when there are no children, or when no node carries that code.
+     */
+    public ChildrenBean findNode(String code) {
+        if (code == null || children == null) {
+            return null;
+        }
+        for (ChildrenBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            ChildrenBean found = child.findNode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the quotas that are shown, in tree order: a node's own quotas come before those of
+     * its children, and siblings follow list order. A hidden node hides its whole subtree, and a
+     * hidden quota is left out. The returned list is new and never null.
+     */
+    public List<QuotasBean> collectVisibleQuotas() {
+        List<QuotasBean> result = new ArrayList<QuotasBean>();
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                if (child != null) {
+                    child.appendVisibleQuotas(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A tree node; the recursion ends at a node whose children list is null or empty. A hidden
+     * node keeps its own quotas and its whole subtree out of the collected quotas.
      */
     public static class ChildrenBean {
         private String code;
         /**
          * parent_code is a separate field, and nothing here keeps it in step with the node that
-         * actually encloses this one.
+         * actually encloses this one. findNode therefore compares code only and never reads it.
          */
         private String parent_code;
         private String name;
         /**
-         * Defaults to false, so a node counts as shown unless hidden is set.
+         * Defaults to false, so a node counts as shown unless hidden is set. When set, neither this
+         * node's quotas nor any quota below it is collected.
          */
         private boolean hidden;
         private String knowledge_type;
@@ -154,6 +196,63 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns this node if its code equals the given code, otherwise the first match in its
+         * subtree, searching depth first in list order; null when code is null or nothing matches.
+         */
+        public ChildrenBean findNode(String code) {
+            if (code == null) {
+                return null;
+            }
+            if (code.equals(this.code)) {
+                return this;
+            }
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                ChildrenBean found = child.findNode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shown quotas of this node and its subtree in a new list, with the same order
+         * and hidden rules as ActionTagModel.collectVisibleQuotas. Only this node and its subtree
+         * are considered, so a hidden ancestor of this node does not take effect here.
+         */
+        public List<QuotasBean> collectVisibleQuotas() {
+            List<QuotasBean> result = new ArrayList<QuotasBean>();
+            appendVisibleQuotas(result);
+            return result;
+        }
+
+        private void appendVisibleQuotas(List<QuotasBean> out) {
+            if (hidden) {
+                return;
+            }
+            if (quotas != null) {
+                for (QuotasBean quota : quotas) {
+                    if (quota != null && !quota.isHidden()) {
+                        out.add(quota);
+                    }
+                }
+            }
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (child != null) {
+                        child.appendVisibleQuotas(out);
+                    }
+                }
+            }
         }
     }
 
@@ -168,7 +267,8 @@
         private String description;
         /**
          * hidden and hidden_opinion are independent fields, so setting one never touches the
-         * other.
+         * other. Only hidden decides whether a quota is collected as shown; hidden_opinion is not
+         * read there.
          */
         private boolean hidden;
         private String hidden_opinion;
